The notification for work being generated shows a percentage and nothing about time. Someone who glances at it at 40% cannot tell whether the work began ten seconds or ten minutes ago, nor roughly when it will be ready, and the completion message does not say how long it took.

While work is running, the notification should show a running clock of the time spent and, once there is enough progress to judge by, an estimated finish time. On completion it should show the total time. Existing texts, the progress bar and the way callers report progress must stay as they are.

Today the service is handed a title and a number and turns them straight into a notification. `updateProgress` builds the text from `title + progress + "%"`, draws a bar if the number lies between 1 and 99, and swaps the text for the completion message from 100 on. Nothing in that path records when anything happened, so the notification cannot say anything about time.

The service is nevertheless the right place to measure it. A start request arrives here, and every progress report arrives here through the binder, which calls `updateProgress(title, progress)` directly. Those two signals are enough to know when a run begins, how fast it moves and when it ends, so callers need not pass anything new and the public signature keeps its parameters.

First I need a definition of a run. `onStartCommand` already posts the 0% notification for every start request, so treating such a request as the beginning of a new run agrees with what the user sees: the percentage goes to 0 and the clock goes to zero with it. A client that keeps its binding and simply reports a number below 100 when no run is active should begin one too, otherwise a second piece of work would have no clock.

The sticky restart is a special case. `START_STICKY` lets the system recreate the service after a kill, and it then delivers a null intent. The work that was being reported has probably died with the process, so a ticking clock would be false. I begin a run only when the intent is not null; the 0% notification is still posted, without a clock, and the next report below 100 starts the timing.

For elapsed time I use the notification's own chronometer. The alternative is to write the seconds into the text, but the notification is only rebuilt when a report comes in, so the number would freeze between reports, or I would need a timer that reposts it every second. With `setUsesChronometer(true)` and a `setWhen` value placed in the past by the elapsed amount, the system does the ticking and the service does no extra work.

The same consideration decides the form of the estimate. A phrase such as "two minutes left" starts to be wrong the moment it is drawn and stays wrong until the next report. A time of day does not age like that, so I show the expected finish as a clock time, formatted with `DateFormat.getTimeFormat` so that it follows the user's 12 or 24 hour setting. It goes into the sub text, which leaves the content text exactly as it is.

The estimate is the average pace so far applied to the rest: time spent, times the points remaining, divided by the points gained. The reference point matters. Work may sit at 0% for a while before it moves, and counting that wait would make every later estimate too pessimistic. So a repeated report of the starting percentage moves the reference forward in time, and only the wait itself is left out. The chronometer still counts from the beginning of the run, because that is the time the user has really waited.

Take a start request at 14:30:00, a report of ("生成中", 0) at 14:30:20 and ("生成中", 40) at 14:31:20. The present lines give "生成中40%" with a bar at 40 of 100 and nothing else. The new ones give the same text and bar, a chronometer at 1:20, and an estimate made from 60 seconds for 40 points: 60 points remain, hence 90 seconds, hence 14:32:50, shown on a 24-hour setting as "预计14:32完成". Had the wait been counted, the result would have been 14:33:20.

If 100 then arrives at 14:32:50, today's result is "作品生成完成" with the bar cleared. That stays, and the sub text adds "用时2分50秒". Under a minute the minutes part is omitted, so 42 seconds reads "用时42秒". The duration is fixed when the run ends, and a second report of 100 finds no active run and shows the same value again. If 100 arrives without any run having begun, there is no duration to show and the sub text is simply absent.

An early estimate is mostly noise: one point gained in a burst would predict an absurdly near finish. I require five points gained since the reference before showing anything. At 4% from a base of 0 the user sees only the clock, at 5% the finish time appears. The threshold is a judgement, not something derived, and it belongs in a constant for that reason.

Progress can also go backwards, for instance if a caller reports a new stage under another title, or a new piece of work without a start request. Then the old pace no longer describes what is happening, so the reference is taken afresh and the estimate disappears until five more points are gained. The chronometer keeps running, since a drop alone does not prove that the run is a different one. A late 99 after a 100 does begin a new run; the present lines likewise put the progress text back in that case, so the two remain consistent.

Intervals are measured with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is set, and the wall clock is read only to turn an interval into something displayable. The timing fields are written both by the start request and by progress reports, and a local binder call runs on the caller's thread, which may not be the main one. Marking `updateProgress`, `buildNotification` and `beginRun` as synchronized keeps the start, reference and duration consistent with each other at little cost.

Both notification paths now need the clock, and at present each assembles its own builder with the same title, icon, pending intent and ongoing flag. Adding the timing to two copies would invite them to drift apart, so the shared part becomes one method that takes the text. The 0% text is passed in unchanged, and the order in which the bar, the completion text and the playback calls are applied stays the same.

Tests should pin down the sequences more than the formatting: a start followed by 0, 0, 40 leaves the waiting time out of the estimate but not out of the clock; 4 points gained gives no finish time and 5 does; a fall from 60 to 20 drops the estimate; two reports of 100 show the same duration; a null intent gives 0% without a clock. In each case the content text and bar should equal today's. One limit I accept is that an extremely slow run could yield a finish time on another day with no date shown.

@@ -6,6 +6,9 @@
  * notification under the same id, so it replaces the old one. The call also resumes the looping
  * audio while progress is below 100 and pauses it once the work is complete. onDestroy removes the
  * notification and releases the player.
+ * The service also times each run of work, from its start request or first progress report to the
+ * report of 100. The notification shows that clock, an estimated finish time and, at the end, the
+ * total time.
  */
 package com.bl.aisphhcz.service;
 
@@ -18,27 +21,85 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.bl.painting.R;
 import com.bl.aisphhcz.aiui.activity.MainActivity;
 import app.log.DebugLogger;
 
+import java.util.Date;
+
 public class MyForegroundService extends Service {
     private NotificationManager notificationManager;
     private static final String CHANNEL_ID = "MyServiceChannel";
     /**
+     * Marks a run start or a duration that has not been recorded.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Percentage points that must be gained before a finish time is estimated.
+     */
+    private static final int MIN_GAIN_FOR_ESTIMATE = 5;
+    /**
      * The same id is used for startForeground and for every notify call, so each progress update
      * replaces the foreground notification instead of adding a new one.
      */
     private int notificationId = 1;
     private Notification notification;
     /**
+     * Start of the current run on the elapsedRealtime clock, or NO_TIME when no work is running.
+     */
+    private long runStartedAt = NO_TIME;
+    private long runDuration = NO_TIME;
+    private int lastProgress;
+    /**
+     * The reading the pace is measured from: a percentage and the moment it was last reported.
+     */
+    private int paceProgress;
+    private long paceStartedAt;
+    /**
      * Created with this service, so bound clients call updateProgress on this instance.
      */
     private ServiceBinder binder = new ServiceBinder(this);
 
     private MediaPlayer player ;
+
+    /**
+     * Starts timing a new run and drops whatever was recorded for the previous one.
+     */
+    private synchronized void beginRun(int progress) {
+        runStartedAt = SystemClock.elapsedRealtime();
+        runDuration = NO_TIME;
+        lastProgress = progress;
+        markPace(progress);
+    }
+
+    private void markPace(int progress) {
+        paceProgress = progress;
+        paceStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only the first report of 100 or more ends the run, so repeating it keeps the duration.
+     */
+    private void trackRun(int progress) {
+        if (progress >= 100) {
+            if (runStartedAt != NO_TIME) {
+                runDuration = SystemClock.elapsedRealtime() - runStartedAt;
+                runStartedAt = NO_TIME;
+            }
+            return;
+        }
+        if (runStartedAt == NO_TIME) {
+            beginRun(progress);
+        } else if (progress < lastProgress || progress == paceProgress) {
+            // Waiting at the starting percentage, or falling back, says nothing about the pace.
+            markPace(progress);
+        }
+        lastProgress = progress;
+    }
 
     /**
      * Pauses rather than stops, which keeps the player prepared so that startPlayback can resume
@@ -69,11 +130,15 @@
     }
 
     /**
-     * Rebuilds and re-posts the 0% notification on every start request. START_STICKY asks the
-     * system to recreate the service after it is killed.
+     * Rebuilds and re-posts the 0% notification on every start request, and begins a new timed run
+     * with it. START_STICKY asks the system to recreate the service after it is killed. The intent
+     * is null then and no work is known to be running, so the clock waits for the next report.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            beginRun(0);
+        }
         // 构建通知
         Notification notification = buildNotification();
 
@@ -138,7 +203,16 @@
         }
     }
 
-    private Notification buildNotification() {
+    private synchronized Notification buildNotification() {
+        Notification.Builder builder = createBuilder("作品正在生成中，当前进度0%");
+        showRunClock(builder);
+        return builder.build();
+    }
+
+    /**
+     * The parts that every state of the notification shares.
+     */
+    private Notification.Builder createBuilder(String text) {
         // 创建跳转到Activity的Intent
         Intent intent = new Intent(this, MainActivity.class);
         // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions, and
@@ -146,45 +220,67 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // 构建通知，并设置点击通知时跳转到Activity
-        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+        return new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("作品正在生成中，当前进度0%")
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true)
-        ;
-
-        return builder.build();
-    }
-
+                .setOngoing(true);
+    }
+
+    /**
+     * The system ticks this clock itself, so it keeps moving between progress updates.
+     */
+    private void showRunClock(Notification.Builder builder) {
+        if (runStartedAt != NO_TIME) {
+            long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+    }
+
+    /**
+     * Shows a time of day and not the time left, because the text is only redrawn by the next
+     * update and a remaining time would be out of date until then.
+     */
+    private void showFinishTime(Notification.Builder builder, int progress) {
+        int gained = progress - paceProgress;
+        if (gained >= MIN_GAIN_FOR_ESTIMATE) {
+            long spent = SystemClock.elapsedRealtime() - paceStartedAt;
+            Date finish = new Date(System.currentTimeMillis() + spent * (100 - progress) / gained);
+            builder.setSubText("预计" + DateFormat.getTimeFormat(this).format(finish) + "完成");
+        }
+    }
+
+    private void showDuration(Notification.Builder builder) {
+        if (runDuration != NO_TIME) {
+            long seconds = runDuration / 1000;
+            String minutes = seconds < 60 ? "" : seconds / 60 + "分";
+            builder.setSubText("用时" + minutes + seconds % 60 + "秒");
+        }
+    }
 
     /**
      * This method depends on onCreate having set notificationManager. For example, the call
      * ("生成中", 40) shows "生成中40%" with a bar at 40/100 and resumes the audio. Progress 0 shows the
      * text with no bar but still resumes the audio. Progress 100 or more clears the bar, replaces
-     * the text with the completion message and pauses the audio.
-     */
-    public void updateProgress(String title, int progress) {
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(
-                        this,
-                        0,
-                        new Intent(this, MainActivity.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-        Notification.Builder builder =new Notification.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.app_name)).
-                setContentText(title + progress + "%").
-                setSmallIcon(R.mipmap.logo).
-                setContentIntent(pendingIntent)
-                .setOngoing(true);
+     * the text with the completion message and pauses the audio. Below 100 the run's clock and,
+     * after enough progress, the expected finish time are shown; from 100 on, the total time.
+     */
+    public synchronized void updateProgress(String title, int progress) {
+        trackRun(progress);
+        Notification.Builder builder = createBuilder(title + progress + "%");
         if (progress < 100) {
             if (progress > 0) {
                 builder.setProgress(100, progress, false);
             }
+            showRunClock(builder);
+            showFinishTime(builder, progress);
             startPlayback();
         } else {
             builder.setProgress(0, 0, false).setContentText("作品生成完成");
+            showDuration(builder);
             stopPlayback();
         }
         notification = builder.build();
